If loading the text page fails, the screen only flashes a toast and leaves an empty page. The user cannot try again without leaving and reopening the screen. The failure message should stay visible in the page body, and tapping the body should retry the request.

Right now `load` shows the loading dialog and asks `AppServer.other` for `mTreeId`. When the callback returns a non-200 status, it dismisses the dialog and calls `AppUtil.showToast` with the server message, and that is all. The heading and body stay empty once the toast fades. Nothing on the screen can issue the request again, so a passing network or server error leaves the user with a blank page and only the back button. `RegisterActivity` and `SettingActivity` both open this screen and `ContactUsActivity` extends it, so every text page they show has the same problem.

I want the body view to be the retry target. I will bind a click handler on `R.id.content_txt` with ButterKnife's `@OnClick`, the same way the back button is wired. A boolean `mLoadFailed` records whether the last request failed, and the handler calls `load()` only when it is set. I prefer this to adding and removing a listener at runtime: `setOnClickListener(null)` leaves the view clickable, and the annotation keeps the wiring next to the existing `onBackClick`. I also don't want a new retry button, which would need a layout change. In the failure branch the body text is set to the server `msg`, so the user sees what went wrong and has something to tap. The toast stays as it is.

`load` clears `mLoadFailed` before it shows the dialog. That way a second tap while a retry is still running cannot start a parallel request. A later success leaves the flag false, so taps on loaded content do nothing. The early return on `isFinishing()` skips the flag update, which does not matter because the screen is closing. `ContactUsActivity` goes through `super.onCreate`, so it gets the same behaviour without any change. A test should check three things: a failed response makes a tap on the body call `other` again; a successful one does not; and a second tap during a pending retry does not issue a second request.

For example, with status 500 and message "server busy", today the page shows a toast and stays blank. With the new code the body reads "server busy", the toast still appears, and a tap on the body shows the dialog and fetches `mTreeId` again. With status 200, both versions render the HTML content, and taps on it do nothing.

@@ -36,6 +36,16 @@
 
     private String mTreeId;
 
+    // Set when the last request failed, so that tapping the body can retry it.
+    private boolean mLoadFailed;
+
+    @OnClick(R.id.content_txt)
+    void onContentClick() {
+        if (mLoadFailed) {
+            load();
+        }
+    }
+
     private LoadingDialog mLoadingDlg;
 
     @Override
@@ -55,6 +65,7 @@
     }
 
     private void load() {
+        mLoadFailed = false;
         mLoadingDlg.show();
         AppServer.getInstance(this).other(mTreeId, new OnAppRequestFinished() {
             @Override
@@ -70,6 +81,9 @@
                     // rather than literal characters.
                     mContentTxt.setText(Html.fromHtml(other.getContent()));
                 } else {
+                    // Keep the message in the body; tapping it loads the page again.
+                    mLoadFailed = true;
+                    mContentTxt.setText(msg);
                     AppUtil.showToast(TextActivity.this, msg);
                 }
             }
